The script engine tests check forward one-line jumps and a single if/elseif/else nest, but much of the control flow a scenario relies on is never exercised. Nothing checks jumping back to a label to build a loop, leaving an #if block by #goto, an elseif chain where several conditions hold, or a skipped else branch that holds its own nested #elseif. The expression checks never mix && with || without brackets, and skip mode is never tried on unread text in a branch that is not taken. These paths should be covered so that changes to the engine cannot quietly break them.

The test class drives the engine through `Host`. `play` clears the running script, sets the skip flag, writes a named script and runs it for 500 ms. Assertions then read local flags through `avg.localdata.flags`. The expression evaluator is also tested directly through `getExpression` and `checkExpression`. Control flow is tested in one method, `ifElseifElseNestAndSkipTheBranchesNotTaken`. It plays a nested if/elseif/else, then a script mixing one-line `#if cond label` jumps with blocks, then a failed `#call`. Every jump in these scripts goes forward, and no script ever comes back to a line it has already run.

That leaves the paths scenario authors lean on most with no coverage. Nothing checks that a `#label` can be reached again from below, so a loop built from `#set` and a one-line `#if` back to a label is untested. Nothing checks that leaving an `#if` block through `#goto` leaves the block-matching state clean, so a later `#if/#else` might pair with the wrong `#endif`. The elseif test also has exactly one true condition, so "first true branch wins" is never tested against a second true `#elseif`.

I'll widen coverage in the places that already own each concern rather than add one large catch-all test. The class is organised by behaviour, and a reader looking for elseif rules looks in the if/elseif method. The expression evaluator and string comparisons keep their own methods, which have no `throws`, so pure expression checks stay there. Anything that needs `play` goes either into the if/elseif method or into new methods for the jump cases.

In the expression test, the existing cases cover `*` over `+`, brackets, left-to-right subtraction, unary minus on a literal, `&&` on its own without brackets, and `||` only inside brackets. I'll add `2*3+4*5`, which should give 26, and two nested-bracket cases: `2*(3+(4-1))` gives 12 and `((1+2)*(3+4))` gives 21. After `f3` is set to 7, I'll add `f3-1-1`, which is 5 left to right, and `-f3+10`, which is 3, to cover unary minus in front of a flag.

The weakest point is that `&&` and `||` never meet without brackets. Under the usual precedence, `1||0&&0` reads as 1||(0&&0) and is true. A flat left-to-right reading gives (1||0)&&0, which is false. So I'll assert both `1||0&&0` is true and `(1||0)&&0` is false. Together they pin the precedence whichever way a future change leans. Two more checks cover `||` itself: `f3!=7||f3>6` is true because one side holds, and `f3>7||f3<7` is false because neither does.

The string test compares a string flag only with a bare literal. I'll set `$other` with the same `setLocalFlag(String, String)` the test already uses and compare two string flags. With `$other` equal to noa, `$name==$other` is true. With it changed to fio, `==` is false and `!=` is true. I'll also combine a string comparison with a numeric one under `&&` and `||`. That needs `f3` set to 7 again in that method, because this method starts with a fresh host.

For the elseif chain, I'll set f1 to 3 and use branches `f1==1`, then `f1>2`, then `f1==3`, then else. Each branch writes a different value to f9: 1, 5, 6 and 7. The correct result is 5. If the engine evaluated every `#elseif` rather than stopping at the first true one, f9 would come out 6. If it fell through to the else, it would be 7. The previous play in this method left f9 at 3, and every candidate differs from it, so a stale value cannot pass by accident.

Next is a skipped `#else` that holds a whole nested `#if/#elseif/#endif`. With f1 at 3 the outer `#if f1==3` is taken and sets f8 to 5. The else branch holds `#if f1==2 … #elseif f1==3 …`. If the skip logic stopped at that nested `#elseif` as though it were the outer one, it would test `f1==3`, find it true and set f8 to 7. A line after the nested `#endif` sets f8 to 8, which catches a skip that ends at the inner `#endif`. After the outer `#endif`, I'll set f4 to 1 and assert it, which proves the script got past the block. I'm deliberately avoiding f5 for this marker. The `lost` play that follows asserts f5 stays 0, and flags probably persist between plays in one test; the skip test has to reset f1 by hand before replaying.

The jump cases get two new test methods, placed just before the blank-line message test. The first covers forward `#goto`. `#goto past`, then `#set f1 1`, then `#label past`, then `#set f2 1` should leave f1 at 0 and f2 at 1. It also covers leaving a block by `#goto`. An `#if 1==1` block jumps to a label after its `#endif`, so the `#set f4 1` inside never runs, and f5 is set after the label. Then comes an `#if f5==1 … #else … #endif` that must pair correctly. Any nesting state the abandoned block left behind would show up as f6 equal to 2 instead of 1.

The second method covers loops. `#set` already takes literals, and the engine exposes `getExpression`, so `#set f1 f1+1` is probably evaluated as an expression; this test also pins that down. The loop body adds 1 to f1 and 10 to f2, then `#if f1<3 top` jumps back. Three passes should give f1 3, f2 30, and f3 1 from the line after the loop. If backward jumps did not work, the body would run once and leave f1 1 and f2 10. If `#set` stored the text literally, the counts would not advance at all.

Two variants extend the loop test. In the first, the label and the backward jump sit inside an `#if 1==1` block. The loop runs until f1 is 4, and after it ends the block's `#else` must still be skipped, so f2 is 1 and not 2, and a marker after `#endif` sets f3 to 2. In the second, a block-style loop, `#label top` sits above `#if f1<5`, whose body increments f1 and then runs `#goto top`. The goto leaves the block on every pass, and the final pass skips the block to its `#endif`, so f1 ends at 5 and f4 at 1. A last case sets f1 to -3 with `#set` and checks `#if f1<0`, which ties unary minus in the evaluator to script use.

Skip mode is also control flow. The skip test shows that unread text switches skip off at the first line. I'll add a script on a fresh name whose only text sits inside `#if 1==2 … #endif`. That text is never shown, so it should not stop skip. The script should reach `#set f2 1` and `isSkip()` should still be true. If the engine marked unread text while scanning a skipped branch, skip would turn off and f2 would stay 0. `play` sets the skip flag again before running, so the earlier unread run that turned skip off does not affect this case.

The class header comment lists what the tests cover, so I'll update it to mention labels, forward and backward `#goto`, loops, and skip past a branch that is not taken. Nothing here changes `play`, the existing assertions or any caller-facing name. Every added check uses calls the file already makes in the same way, so no new import is needed. Each loop is short enough to finish inside `play`'s 500 ms run.

@@ -1,7 +1,9 @@
 /*
  * Tests the script engine through a running activity. It covers a new game, message window fades,
- * sound volume and fade-out, the expression evaluator, if/elseif/else nesting and jumps, message
- * parsing, faces and skip mode. play clears the running script, sets skip, writes a named script
+ * sound volume and fade-out, the expression evaluator, if/elseif/else nesting and jumps, labels
+ * with forward and backward #goto and the loops they build, message parsing, faces and skip mode,
+ * including skip past unread text in a branch that is not taken. play clears the running script,
+ * sets skip, writes a named script
  * through the Host and runs it for half a second. Results are read from local flags, the message
  * text, the media player's files and screen pixels.
  */
@@ -109,6 +111,11 @@
         // * binds tighter than +: 2+3*4 is 2+12 = 14.
         assertEquals(14, avg.tScript.getExpression("2+3*4"));
         assertEquals(20, avg.tScript.getExpression("(2+3)*4"));
+        // Both products are taken before the sum: 6+20 = 26.
+        assertEquals(26, avg.tScript.getExpression("2*3+4*5"));
+        // Brackets nest: 2*(3+3) = 12, and (1+2)*(3+4) = 21.
+        assertEquals(12, avg.tScript.getExpression("2*(3+(4-1))"));
+        assertEquals(21, avg.tScript.getExpression("((1+2)*(3+4))"));
         // Subtraction runs left to right: (10-2)-3 = 5, not 10-(2-3) = 11.
         assertEquals(5, avg.tScript.getExpression("10-2-3"));
         assertEquals(2, avg.tScript.getExpression("-3+5"));
@@ -127,6 +134,16 @@
         assertEquals(5, avg.tScript.getExpression("(2+3)"));
         assertTrue(avg.tScript.checkExpression("(f3==7)"));
         assertFalse(avg.tScript.checkExpression("(f3>7)"));
+        // Subtracting from a flag still runs left to right: (7-1)-1 = 5.
+        assertEquals(5, avg.tScript.getExpression("f3-1-1"));
+        // A minus in front of a flag negates it: -7+10 = 3.
+        assertEquals(3, avg.tScript.getExpression("-f3+10"));
+        // && binds tighter than ||: 1||(0&&0) is true, whereas (1||0)&&0 is false.
+        assertTrue(avg.tScript.checkExpression("1||0&&0"));
+        assertFalse(avg.tScript.checkExpression("(1||0)&&0"));
+        // Either side of || is enough, and both failing gives false.
+        assertTrue(avg.tScript.checkExpression("f3!=7||f3>6"));
+        assertFalse(avg.tScript.checkExpression("f3>7||f3<7"));
     }
 
     @Test
@@ -137,6 +154,17 @@
         assertFalse(avg.tScript.checkExpression("$name==fio"));
         assertTrue(avg.tScript.checkExpression("$name!=fio"));
         assertFalse(avg.tScript.checkExpression("noa!=noa"));
+        // Two string flags compare with each other by their text.
+        avg.localdata.flags.setLocalFlag("$other", "noa");
+        assertTrue(avg.tScript.checkExpression("$name==$other"));
+        avg.localdata.flags.setLocalFlag("$other", "fio");
+        assertFalse(avg.tScript.checkExpression("$name==$other"));
+        assertTrue(avg.tScript.checkExpression("$name!=$other"));
+        // A string comparison joins a numeric one under && and ||.
+        avg.localdata.flags.setLocalFlag(3, 7);
+        assertTrue(avg.tScript.checkExpression("$name==noa&&f3==7"));
+        assertFalse(avg.tScript.checkExpression("$name==fio&&f3==7"));
+        assertTrue(avg.tScript.checkExpression("$name==fio||f3==7"));
     }
 
     @Test
@@ -152,6 +180,15 @@
         assertEquals(3, avg.localdata.flags.getLocalFlag(9));
         assertEquals(2, avg.localdata.flags.getLocalFlag(8));
 
+        // Only the first condition that holds runs its branch: f1 is 3, so f1>2 wins, and the
+        // later f1==3, though also true, is skipped along with the else.
+        play("chain", "#set f1 3\n"
+            + "#if f1==1\n#set f9 1\n"
+            + "#elseif f1>2\n#set f9 5\n"
+            + "#elseif f1==3\n#set f9 6\n"
+            + "#else\n#set f9 7\n#endif\n", false);
+        assertEquals(5, avg.localdata.flags.getLocalFlag(9));
+
         // A #if with a label after its condition is a one-line jump, not a block, so skipping must
         // not count it as a nesting level. If it did, the #else meant for f1==5 would be taken as
         // the nested one and f7 would not be 2. f6 staying 1 shows nothing after #goto nowhere
@@ -162,11 +199,68 @@
         assertEquals(1, avg.localdata.flags.getLocalFlag(6));
         assertEquals(13, avg.tScript.getScriptCounter());
 
+        // A skipped #else branch holding a whole nested #if/#elseif/#endif is passed over as one
+        // block. Its #elseif f1==3 would be true, and its #endif must not end the skip early, so
+        // f8 stays 5 and f4 is set after the outer #endif.
+        play("skipnested", "#set f1 3\n#if f1==3\n#set f8 5\n#else\n"
+            + "#if f1==2\n#set f8 6\n#elseif f1==3\n#set f8 7\n#endif\n#set f8 8\n"
+            + "#endif\n#set f4 1\n", false);
+        assertEquals(5, avg.localdata.flags.getLocalFlag(8));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(4));
+
         // A call the engine cannot follow ends in phase 6, the title, and the line after it never
         // runs.
         play("lost", "#call sub:nowhere\n#set f5 1\n", false);
         host.runUntil(() -> avg.getPhase() == 6, 3000);
         assertEquals(0, avg.localdata.flags.getLocalFlag(5));
+    }
+
+    @Test
+    public void aGotoJumpsForwardPastLinesAndOutOfABlock() throws Exception {
+        // The #set between #goto and its label never runs.
+        play("forward", "#goto past\n#set f1 1\n#label past\n#set f2 1\n", false);
+        assertEquals(0, avg.localdata.flags.getLocalFlag(1));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(2));
+
+        // Leaving an #if block by #goto skips the rest of it and its #endif. A #if/#else after the
+        // label must still pair up correctly, so f6 is 1 and not 2.
+        play("out", "#if 1==1\n#goto out\n#set f4 1\n#endif\n#label out\n#set f5 1\n"
+            + "#if f5==1\n#set f6 1\n#else\n#set f6 2\n#endif\n", false);
+        assertEquals(0, avg.localdata.flags.getLocalFlag(4));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(5));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(6));
+    }
+
+    @Test
+    public void aJumpBackToALabelLoopsUntilItsConditionFails() throws Exception {
+        // #set takes an expression, so f1 goes up by one on each pass and f2 by ten. The one-line
+        // #if jumps back to top while f1 is under 3, so the body runs three times and the line
+        // after the loop runs once.
+        play("loop", "#set f1 0\n#set f2 0\n#label top\n#set f1 f1+1\n#set f2 f2+10\n#if f1<3 top\n"
+            + "#set f3 1\n", false);
+        assertEquals(3, avg.localdata.flags.getLocalFlag(1));
+        assertEquals(30, avg.localdata.flags.getLocalFlag(2));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(3));
+
+        // The same loop inside an #if block: each jump back lands inside the block, and once the
+        // loop ends the #else is still skipped, so f2 ends as 1.
+        play("inner", "#set f1 0\n#if 1==1\n#label again\n#set f1 f1+1\n#if f1<4 again\n#set f2 1\n"
+            + "#else\n#set f2 2\n#endif\n#set f3 2\n", false);
+        assertEquals(4, avg.localdata.flags.getLocalFlag(1));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(2));
+        assertEquals(2, avg.localdata.flags.getLocalFlag(3));
+
+        // A block-style loop: the #goto at the end of the #if block leaves the block on each pass,
+        // and once f1 reaches 5 the block is skipped to its #endif and f4 is set.
+        play("block", "#set f1 0\n#label top\n#if f1<5\n#set f1 f1+1\n#goto top\n#endif\n#set f4 1\n",
+            false);
+        assertEquals(5, avg.localdata.flags.getLocalFlag(1));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(4));
+
+        // A negative value set by #set compares as one in a condition.
+        play("negative", "#set f1 -3\n#if f1<0\n#set f5 1\n#else\n#set f5 2\n#endif\n", false);
+        assertEquals(-3, avg.localdata.flags.getLocalFlag(1));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(5));
     }
 
     @Test
@@ -225,5 +319,11 @@
         play("unread", script, true);
         assertFalse(avg.isSkip());
         assertEquals("First.", avg.tMessageBeta.text);
+
+        // Unread text in a branch that is not taken is never shown, so it does not stop skip: the
+        // script runs past it to f2 = 1 and skip stays on.
+        play("branch", "#if 1==2\nHidden.\n*\n#endif\n#set f2 1\n", true);
+        assertEquals(1, avg.localdata.flags.getLocalFlag(2));
+        assertTrue(avg.isSkip());
     }
 }
